TrackingScreensURL names the first screen whose "url" part occurs anywhere in the page url. A short part listed early therefore hides a more specific screen, and a path carried in the query, such as a redirect target, can be tracked as the page itself. Visits should be counted under the right screen. The most specific match should win, and a match found only in the query should count only when nothing matches before it. Pages that match no screen should still give "". A screen entry that is not an object should be skipped instead of failing the lookup.

TrackingScreensURL walks the keys of the "screens" object and returns the first name whose non-empty "url" part is contained in the page url. Two things decide the result: the order of the keys and a plain contains over the whole string. Neither says how well a screen fits the page. Whoever writes the analytics file has to put specific screens ahead of general ones, and nothing in the lookup tells them so.

Suppose ACCOUNT has the part "/account" and EDIT, listed after it, has "/account/edit". For a page url ending in "/account/edit" the present lines return ACCOUNT, because its part is contained and it comes first. Preferring the longest matching part returns EDIT, whichever is listed first. Length is a fair measure of specificity here, since a part that extends another one is always longer than it.

Length alone does not settle the query problem. Take ACCOUNT with "/account", then SIGNIN with "/signin", and the page url "/signin?next=/account". Today the answer is ACCOUNT. Longest-first would also say ACCOUNT, because "/account" has 8 characters and "/signin" has 7. The user is on the sign-in page, so a part that begins before the question mark has to outrank one that occurs only after it. With that rule "/signin" begins at index 0, "/account" begins at index 13, the question mark is at index 7, and the answer is SIGNIN.

The simple way to get there would be to cut the page url at the question mark and search only what is left. I reject that, because a "url" part may itself reach into the query, such as "/signin?step=2". It would no longer match, and the plain "/signin" screen would win wrongly. Comparing the start of the part with the position of the question mark keeps such parts working: they begin before the query, and they are longer than the plain path. indexOf returns the first occurrence, so if any occurrence begins before the query, the one I test does too.

Parts that occur only in the query still need an answer, since today they match. I keep them as a second pass with the same contains test as now, so "/start?next=/account" still gives ACCOUNT when no other part fits. A page url without a question mark has no query, so every match counts in the first pass. If neither pass finds anything, the result stays "". Empty parts have to stay excluded as well, because every string contains the empty string.

Both passes want the screens ordered by part length, and that order changes only when the analytics object is replaced. I therefore build a sorted list next to the analytics field and rebuild it in the url constructor, right after analytics is read again. Forgetting that second assignment would leave lookups on the previously stored screens after a successful fetch. The sort is stable, so parts of equal length keep the key order, which is the order that decides today.

Building the list during construction makes one existing weakness more serious. The present lookup calls getJSONObject on each screen it reaches, which throws a JSONException if the entry is not an object. The same call in a field initialiser would make the whole service impossible to construct, even for callers such as QRGeneralActivity and QRScannerActivity, which pass only a context and may never look up a page url. So I read each entry with optJSONObject and drop those that yield no part. One bad entry then costs only that screen, and the signature and the stored format stay as they are.

Tests should pin down the ACCOUNT and EDIT pair in both key orders, the sign-in page with a redirect in its query, and the match that exists only in the query. They should also cover a part containing a question mark, two parts of equal length, a page that matches nothing, and a screen entry that is a plain string beside a valid one. One more case should construct the service with a url and check that lookups use the freshly fetched screens. It probably needs a stub for SDKHttpServices.

@@ -11,10 +11,12 @@
  * Looks tracked events and screens up in the "analytics" file:
  * {"events": {NAME: {"category", "name", "reason": [..], "status_code": [{"code", "msg"}]}},
  *  "screens": {NAME: {"name", "url"}}}. Without the file nothing is tracked.
+ * A screen's "url" is a part of the page url; of several that fit, the most specific one counts.
  */
 class TrackingService(private val context: Context) {
 
     private var analytics = read()
+    private var screenUrls = readScreenUrls()
 
     /**
      * Fetches the analytics file from url first; without an answer the stored copy stays in use.
@@ -24,6 +26,7 @@
         if (json.optInt(SDKJsonParser.CODE) == 200) {
             FileSecurity.write(context, Files.Analytics, json.getJSONObject(SDKJsonParser.DATA).toString())
             analytics = read()
+            screenUrls = readScreenUrls()
         }
     }
 
@@ -53,14 +56,35 @@
     }
 
     /**
-     * The name of the first screen whose "url" part the page url contains, or "" when none does.
+     * The name of the screen whose "url" part fits the page url best, or "" when none does.
+     * A part that begins before the query goes ahead of one found only in the query;
+     * among equals the longest part wins.
      */
     fun TrackingScreensURL(url: String): String {
-        val screens = analytics.optJSONObject("screens") ?: return ""
-        return screens.keys().asSequence().firstOrNull { name ->
-            val part = screens.getJSONObject(name).optString("url")
-            part.isNotEmpty() && url.contains(part)
-        } ?: ""
+        val match = screenUrls.firstOrNull { it.beginsBeforeQuery(url) }
+                ?: screenUrls.firstOrNull { url.contains(it.part) }
+        return match?.screen ?: ""
+    }
+
+    /**
+     * The screens that have a "url" part, longest part first; equal lengths keep the key order.
+     */
+    private fun readScreenUrls(): List<ScreenUrl> {
+        val screens = analytics.optJSONObject("screens") ?: return emptyList()
+        return screens.keys().asSequence()
+                .map { ScreenUrl(it, screens.optJSONObject(it)?.optString("url") ?: "") }
+                .filter { it.part.isNotEmpty() }
+                .toList()
+                .sortedByDescending { it.part.length }
+    }
+
+    private class ScreenUrl(val screen: String, val part: String) {
+
+        fun beginsBeforeQuery(url: String): Boolean {
+            val start = url.indexOf(part)
+            val query = url.indexOf('?')
+            return start >= 0 && (query < 0 || start < query)
+        }
     }
 
     companion object {
